Deleting the image on the last page of the image viewer asks the view to show a page index that no longer exists, so the pager does not land on a real image. After that deletion the viewer should move to the image before it. Deletions elsewhere should behave exactly as they do now.

In the image viewer's delete callback, the current pager index is read first and then used to remove an entry from the presenter's `uris` list. If the list is not empty afterwards, the view gets the shortened list through `showUris` and then `showImageAt(position)` with the same index. For a page in the middle that index is right: `remove(int)` shifts the later uris down, so the same index now names the image that followed. For the last page, though, the index equals the new size of the list, one past its end. With uris [a, b, c] on page 2, c is removed, the list becomes [a, b] and `showImageAt(2)` is called with no third image. How the pager reacts to that depends on the view, but there is no image at that index to show.

What I want is for the viewer to move to the previous image when the deleted one was last, and otherwise keep today's "show the one that followed" behaviour. I could write the clamp inline as a ternary inside the call, but a small private static helper is easier to read and gives the rule a name and a comment. I could also call `Math.min(position, uris.size() - 1)`, but that makes the two cases harder to see next to the existing comment, so a method with an explicit branch fits better.

The helper is only called inside the `!uris.isEmpty()` branch, so the remaining count is at least 1 and the result is never negative. When the list becomes empty the code still shows the empty state, as it does now. The current item comes from the pager and is not negative, so no other inputs need handling. The comment about `remove(int)` is still accurate, and I extend it to cover the last-page case.

Examples: with [a, b, c] on page 1, b is removed and page 1 shows c, both now and after the change. With [a, b, c] on page 2, the current code asks for page 2 of [a, b]; the new code asks for page 1, which is b. A test should check both cases and also that deleting the only image still calls `showEmpty`.

@@ -123,11 +123,13 @@
         final ArrayList uris = imageViewerPresenter.uris;
         // remove(int) shifts later uris down, so the same index then names the image that
         // followed. With uris [a, b, c] and page 1, b is removed and page 1 shows c.
+        // When the removed image was the last page, the one before it is shown instead:
+        // with uris [a, b, c] and page 2, c is removed and page 1 shows b.
         uris.remove(position);
         // Once the last uri is gone, the empty state is shown instead of a list.
         if (!uris.isEmpty()) {
             ((ImageViewerView)imageViewerPresenter.getViewState()).showUris(uris);
-            imageViewerPresenter.getViewState().showImageAt(position);
+            imageViewerPresenter.getViewState().showImageAt(pageAfterRemoval(position, uris.size()));
         } else {
             imageViewerPresenter.getViewState().showEmpty();
         }
@@ -247,4 +249,16 @@
         // The list is passed to q0_2.b as received.
         q0_2.b(items);
     }
+
+    /**
+     * Picks the pager page to show after the image at removed was dropped and remaining images
+     * are left (remaining is at least 1). The same index is kept so the following image shows,
+     * unless the removed image was the last one, in which case the new last page is used.
+     */
+    private static int pageAfterRemoval(int removed, int remaining) {
+        if (removed >= remaining) {
+            return remaining - 1;
+        }
+        return removed;
+    }
 }
